An earlier payout cycle carries its amount, its order count and its working-day count, but nothing that relates them. Any screen that wants to show what a rider made per day or per order, or how many orders a day brought, has to do the division itself, including parsing the amount text and coping with counts that are missing or zero. Please let a previous earning answer those three averages directly, rounded to two decimals, with a clear "not known" result when the data does not support one. The JSON we read and write must stay as it is.

The record holds the three raw figures and leaves every relation between them to the reader. The amount comes back exactly as it was set, and the counts are boxed `Long` values whose own comment warns that unboxing them without a check throws. Anyone who wants earnings per working day therefore has to parse text, test two values for null and avoid a zero divisor before reaching a single number. The adapter that displays these records already parses the amount with `Double.parseDouble`, so the first part of that work is being done outside the record today.

I want the averages to live here because every input is already a field of this class and the awkward cases belong to those fields. Three figures are natural from an amount and two counts: earning per working day, earning per order, and orders per working day. All of them are the same division with different operands, so a single private helper can own the count check and the rounding, and the three public getters only choose what goes in.

The alternative would be to compute the values once and keep them in fields. I decide against that because the object is mutable: `setWorkingDays` can run at any time, and Jackson gives no useful promise about the order in which it calls setters. A stored average could go stale or be computed before its inputs arrive. Deriving the value on each call costs one parse and one division, which is negligible for a list row.

For the number type I choose `BigDecimal` over `double`. The amount is money written in decimal, and dividing it as a decimal with an explicit scale and `HALF_UP` gives a predictable two-place result that can be shown without further rounding. A `double` would leave each caller to round again, possibly differently. `java.math` is in the standard library, so this brings in no dependency.

The "not known" result is null. Zero would be wrong, since a cycle with orders but no recorded working days did not average zero per day. Null also matches how the counts already express absence. A count that is null, zero or negative gives null, and so does an amount that is missing or does not parse. A zero numerator is different: zero orders over five days is a real 0.00, while earning per order for that same cycle is null because there is nothing to divide by. A negative amount simply yields a negative average, which is the honest answer if a cycle ends with a deduction.

Parsing needs a little care. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first; otherwise padded text that the adapter accepts would have no average. Text with a grouping comma is rejected by both. I turn that failure into null here because an average is a secondary figure and should not bring down a screen. I do not try to guess at separators, since a wrong guess would produce a plausible but false number.

Take an amount of "4350.50" with 87 orders over 6 working days. Today the object can only hand back those three values separately. With the averages in place, earning per day is 725.08, earning per order is 50.01 and orders per day is 14.50. Now take "1,250.00" with 30 orders over 5 days: both earning averages are null because the amount does not parse, while orders per day is still 6.00, because that figure never touches the amount. I like that the averages fail independently of each other.

The JSON side is the easiest thing to get wrong. Jackson treats a public getter as a property, so three new getters would silently add three keys whenever they are non-null, and the rule that omits nulls would hide it in sparse samples only. Marking each getter with `@JsonIgnore` keeps them out of the output altogether. On the reading side they have no setters, and unknown properties are ignored anyway, so the accepted input does not change either. The class comment should say that the averages are never written, and the comment on the counts should say how the averages treat a missing or non-positive count.

One thing remains to be checked. The class is `Serializable`, and new public methods alter the default serialization id when none is declared. That matters only if instances are kept in Java-serialized form across app versions; I think they probably just travel within the running app. The existing getters and setters keep their signatures and behaviour, so the adapter compiles and shows what it shows now.

A test should pin the 4350.50 example for all three values, including the per-order rounding from 50.0057 up to 50.01. It should also cover null and zero counts, the unparseable amount with a usable order average, and padded amount text. Finally, it should serialize a fully populated object and assert that no average key appears, since that is the regression nobody would spot by reading a getter.

@@ -1,14 +1,18 @@
 /*
  * Jackson-mapped record for one earlier payout cycle: an amount, two display messages, a date
  * range and order and working-day counts. It also carries a colour flag and an expanded state.
+ * Averages per day and per order are derived from these on each call and never written to JSON.
  * Unknown JSON properties are ignored on read, and null fields are omitted on write.
  */
 package in.ralronia.mobycy.payout.newPayout.payoutDetailsResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +25,8 @@
     private String endDate;
     /**
      * The counts are boxed, so they stay null when the JSON lacks them and are then left out on
-     * write; unboxing them without a check throws.
+     * write; unboxing them without a check throws. The averages do check, and are null when the
+     * count they divide by is missing or not positive.
      */
     private Long totalOrders;
     private Long workingDays;
@@ -41,6 +46,33 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount earned per working day, rounded to two decimals. Null when the amount is missing or
+     * not a number, or when there is no positive working-day count.
+     */
+    @JsonIgnore
+    public BigDecimal getAverageEarningPerDay() {
+        return average(parseAmount(), workingDays);
+    }
+
+    /**
+     * Amount earned per order, rounded to two decimals. Null when the amount is missing or not a
+     * number, or when there is no positive order count.
+     */
+    @JsonIgnore
+    public BigDecimal getAverageEarningPerOrder() {
+        return average(parseAmount(), totalOrders);
+    }
+
+    /**
+     * Orders per working day, rounded to two decimals. Null when the order count is missing or
+     * when there is no positive working-day count.
+     */
+    @JsonIgnore
+    public BigDecimal getAverageOrdersPerDay() {
+        return average(totalOrders == null ? null : BigDecimal.valueOf(totalOrders), workingDays);
     }
 
     public int getColorFlag() {
@@ -110,4 +142,25 @@
     public void setWorkingDays(Long workingDays) {
         this.workingDays = workingDays;
     }
+
+    /**
+     * Reads the amount as a decimal number; null when it is missing or does not parse.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal average(BigDecimal total, Long count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
